The emergency button listener spells out the same behaviour twice. Opening the WhatsApp chat, dialling the emergency number and collapsing the menu are each written once for their own action and again inside action 4, and both contact numbers are repeated as literals in every place that uses them. Changing a number or adjusting the collapse in one place can therefore leave the other route behaving differently. Each of these behaviours, and each number, should be defined once and shared by every route. What the user sees on each click must stay as it is today.

The listener handles five actions in one `when`, and three behaviours appear there twice. Action 1 opens the WhatsApp chat, action 2 opens the dialer and action 3 collapses the menu. Action 4 repeats all three: it dials or opens the chat directly when only one contact is set, and it collapses the menu when the menu is already open. The copies agree today, but nothing in the code keeps them in agreement.

The contact numbers are the most exposed part. The dial number is a literal in action 2, in the condition that requires both contacts, in the following `else if`, and in that branch's `dialUri`. The WhatsApp number also appears four times: in the URL of action 1, in the combined condition, in its own `else if`, and in the URL below that. Replacing one number means finding four literals, two of which only decide which branch runs.

A concrete case shows the risk. Suppose a maintainer replaces the number in the URL of action 1 and misses the rest. The chat button in the menu then opens the new contact, while the direct chat branch of action 4 still builds its URL from the old one. That branch is skipped while both literals are non-empty, so the stale number would stay unnoticed until somebody blanks the dial number. Both routes need to take the number from the same definition.

I therefore put the two numbers into constants, `DIAL_NUMBER` and `WHATSAPP_NUMBER`, in a private companion object. The conditions in action 4 test these constants, and the chat URL interpolates `WHATSAPP_NUMBER`. The number is followed by `&` in that URL, which cannot be part of an identifier, so the plain `$WHATSAPP_NUMBER` template ends where it should. The resulting string is the same as the literal used now. Blanking one constant is then enough to select the matching direct branch.

For the behaviours I add three private functions, `openDialer`, `openWhatsappChat` and `collapseMenu`, each taking the fragment. The alternative that the code itself suggests is to let action 4 construct another `EmergencyFabClickListener` with action 1, 2 or 3 and call `onClick(null)` on it. `HomeFragment` already does this with action 3 when `isFabExpanded` is true. However, actions 1 and 2 also call `hideEmergencyOptions`, which the direct branches of action 4 do not call today, so that route would change behaviour.

For the same reason `hideEmergencyOptions` stays out of the shared functions. Action 1 calls it after the chat attempt, and action 2 calls it before the dialer starts. I keep both calls in their branches and in their present order. The direct branches in action 4 only start the dialer or the chat, without closing a menu that was never opened. The shared functions contain only what the two copies really have in common.

The collapse needs one careful decision. Action 3 assigns `false` to `isFabExpanded`, while the open-state branch of action 4 negates the flag. That branch is the `else` of a check for a closed menu, so the flag is `true` there and the negation yields `false`. If action 3 ran with the flag already `false`, a shared negation would turn it to `true` while the menu was being hidden. `collapseMenu` therefore assigns `false`, which gives the present result for both callers.

With `isFabExpanded` equal to `true`, a click with action 4 today leaves the flag `false`, starts the current icon's animation and sets `fab_anim_in` as the icon. It then fades out `fabCall` with 200 and `fabWhatsapp` with 300, and it sets `viewFab` to `View.GONE` and unclickable. Under the new lines the same click reaches `collapseMenu`, which performs these steps in the same order with the same values. A click with action 3 goes through the same function and ends in the same state.

The order inside the collapse matters in one respect. Both copies call `start()` on the icon that is currently set, and only afterwards replace it through `setIconResource`. I keep that order, because calling `start()` after the replacement would animate a different drawable. I also keep the cast to `AnimationDrawable` as it is. Whether the replaced icon's animation is really noticeable on screen is a separate question, and this work should not alter the visual behaviour.

The present copies look up the view afresh for every step, partly through `requireView()` and partly through `target.view!!`. In `collapseMenu` I fetch the root once and reuse it. This does not change which exception a missing view causes: both copies already call `requireView()` before they reach the first `view!!`, so that call is the one that fails. The flag is also still assigned before the view is requested, so even that failure leaves `isFabExpanded` as it does now.

In the chat function I return early after the toast instead of nesting the intent in an `else`. When `isPackageInstalled` reports `false`, both present copies show "Whatsapp not installed" with `Toast.LENGTH_SHORT` and send no intent, and `openWhatsappChat` does the same. Its early return leaves only the function itself, so action 1 still goes on to `hideEmergencyOptions`. The comment beside that call, which says that the menu closes even when the app is missing, therefore remains true.

The casts need some attention, because `target` is declared as `Any`. Actions 1 and 3 now cast at the point where they pass the fragment to the shared function, and action 1 relies on the resulting smart cast for the following `hideEmergencyOptions` call. Action 2 casts in its first statement, as before. A target of the wrong type therefore still fails with `ClassCastException` on click, before any app is started or any view is touched.

Callers have nothing to adapt. `HomeFragment` constructs the listener with the values 0 to 4 and itself as the target, and both the constructor and the meaning of those values remain unchanged. The new functions and constants are private, so they add nothing to the class that other code could come to depend on. No new import is needed either, since `Intent`, `Uri`, `Toast` and the view classes are already in use here.

A test should pin down that the routes agree. With the menu open, actions 3 and 4 should both leave `isFabExpanded` at `false` and `viewFab` gone and unclickable. Running action 3 twice should still leave the flag `false`, which guards against a return to negation. For action 1, a missing app should give the toast, no started activity and a closed menu, while an installed app should receive an `ACTION_VIEW` intent restricted to its package. Action 2 should produce an `ACTION_DIAL` intent with a `tel` URI. These tests probably need a fragment host such as an instrumented test.

@@ -43,54 +43,16 @@
                 )
             }
             1 -> {
-                // isPackageInstalled gets the fragment and its PackageManager. When it reports
-                // false, the user only sees a short toast and no intent is sent.
-                if (!ActivityUtils.isPackageInstalled(
-                        target as HomeFragment,
-                        "com.whatsapp",
-                        target.requireContext().packageManager
-                    )
-                ) {
-                    Toast.makeText(
-                        target.context,
-                        "Whatsapp not installed",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // The URL carries the phone number and an empty text parameter. setPackage
-                    // restricts the intent to the WhatsApp app, so no other handler such as a
-                    // browser can take it.
-                    val url = "http://api.whatsapp.com/send?phone=910000000000&text="
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(url))
-                        .setPackage("com.whatsapp")
-                    target.startActivity(intent)
-                }
+                openWhatsappChat(target as HomeFragment)
                 // This runs on both outcomes, so the menu closes even when the app is missing.
                 target.hideEmergencyOptions()
             }
             2 -> {
                 (target as HomeFragment).hideEmergencyOptions()
-                // Uri.fromParts builds a tel URI with the number as its encoded scheme-specific
-                // part, so the spaces and plus sign are kept as data.
-                val dialUri = "+91 00000 00000".run {
-                    Uri.fromParts("tel", this, null)
-                }
-                // ACTION_DIAL only fills in the dialer, and the user must still press call.
-                target.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+                openDialer(target)
             }
             3 -> {
-                (target as HomeFragment).isFabExpanded = false
-                (target.requireView().findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB).icon as AnimationDrawable).start()
-                target.requireView().findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB).setIconResource(R.drawable.fab_anim_in)
-                // The child buttons fade out with staggered durations, 200 for call and 300 for
-                // WhatsApp.
-                ViewAnimations.fadeOut(target.view!!.findViewById(R.id.fabCall), 200)
-                ViewAnimations.fadeOut(target.view!!.findViewById(R.id.fabWhatsapp), 300)
-                // Hiding viewFab and making it unclickable stops the overlay from catching touches
-                // once the menu is closed.
-                target.requireView().findViewById<View>(R.id.viewFab).visibility = View.GONE
-                target.requireView().findViewById<View>(R.id.viewFab).isClickable = false
+                collapseMenu(target as HomeFragment)
             }
             4 -> {
                 // In the closed state a click opens the menu or goes straight to one contact. In
@@ -99,7 +61,7 @@
                     // With both contact strings non-empty, the menu opens. With only the dial
                     // number, the phone dials directly. With only the WhatsApp number, the chat
                     // opens directly.
-                    if ("+91 00000 00000".isNotEmpty() && "910000000000".isNotEmpty()) {
+                    if (DIAL_NUMBER.isNotEmpty() && WHATSAPP_NUMBER.isNotEmpty()) {
                         val animation = (target.requireView().findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB).icon as AnimationDrawable)
                         animation.start()
                         target.requireView().findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB).setIconResource(R.drawable.fab_anim_out)
@@ -110,30 +72,10 @@
                         ViewAnimations.fadeIn(target.view!!.findViewById(R.id.fabWhatsapp), 300)
                         target.requireView().findViewById<View>(R.id.viewFab).visibility = View.VISIBLE
                         target.requireView().findViewById<View>(R.id.viewFab).isClickable = true
-                    } else if ("+91 00000 00000".isNotEmpty()) {
-                        val dialUri = "+91 00000 00000".run {
-                            Uri.fromParts("tel", this, null)
-                        }
-                        target.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
-                    } else if ("910000000000".isNotEmpty()) {
-                        if (!ActivityUtils.isPackageInstalled(
-                                target,
-                                "com.whatsapp",
-                                target.requireContext().packageManager
-                            )
-                        ) {
-                            Toast.makeText(
-                                target.context,
-                                "Whatsapp not installed",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            val url = "http://api.whatsapp.com/send?phone=910000000000&text="
-                            val intent = Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse(url))
-                                .setPackage("com.whatsapp")
-                            target.startActivity(intent)
-                        }
+                    } else if (DIAL_NUMBER.isNotEmpty()) {
+                        openDialer(target)
+                    } else if (WHATSAPP_NUMBER.isNotEmpty()) {
+                        openWhatsappChat(target)
                     }
                     // The child buttons copy the extended or shrunk form of the emergency button
                     // so their labels match. This runs on every closed-state click, whichever
@@ -146,14 +88,7 @@
                         target.requireView().findViewById<ExtendedFloatingActionButton>(R.id.fabWhatsapp).shrink()
                     }
                 } else {
-                    target.isFabExpanded = !target.isFabExpanded
-                    val animation = (target.requireView().findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB).icon as AnimationDrawable)
-                    animation.start()
-                    target.requireView().findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB).setIconResource(R.drawable.fab_anim_in)
-                    ViewAnimations.fadeOut(target.view!!.findViewById(R.id.fabCall), 200)
-                    ViewAnimations.fadeOut(target.view!!.findViewById(R.id.fabWhatsapp), 300)
-                    target.requireView().findViewById<View>(R.id.viewFab).visibility = View.GONE
-                    target.requireView().findViewById<View>(R.id.viewFab).isClickable = false
+                    collapseMenu(target)
                 }
                 // An empty Bundle is logged as extended_fab on every action 4 click, both opening
                 // and closing. When analytics is null, nothing is logged.
@@ -162,4 +97,46 @@
             }
         }
     }
+
+    // ACTION_DIAL only fills in the dialer, and the user must still press call.
+    private fun openDialer(fragment: HomeFragment) {
+        // fromParts encodes the number, so its spaces and plus sign are kept as data.
+        val dialUri = Uri.fromParts("tel", DIAL_NUMBER, null)
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+    }
+
+    // When the app is missing, the user only sees a short toast and no intent is sent.
+    private fun openWhatsappChat(fragment: HomeFragment) {
+        if (!ActivityUtils.isPackageInstalled(fragment, "com.whatsapp", fragment.requireContext().packageManager)) {
+            Toast.makeText(fragment.context, "Whatsapp not installed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // setPackage restricts the intent to the WhatsApp app, so no browser can take it.
+        val url = "http://api.whatsapp.com/send?phone=$WHATSAPP_NUMBER&text="
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse(url))
+            .setPackage("com.whatsapp")
+        fragment.startActivity(intent)
+    }
+
+    // Sets the flag to false instead of flipping it, so collapsing a closed menu keeps it closed.
+    private fun collapseMenu(fragment: HomeFragment) {
+        fragment.isFabExpanded = false
+        val root = fragment.requireView()
+        val emergencyFab = root.findViewById<ExtendedFloatingActionButton>(R.id.emergencyFAB)
+        (emergencyFab.icon as AnimationDrawable).start()
+        emergencyFab.setIconResource(R.drawable.fab_anim_in)
+        // The child buttons fade out with staggered durations.
+        ViewAnimations.fadeOut(root.findViewById(R.id.fabCall), 200)
+        ViewAnimations.fadeOut(root.findViewById(R.id.fabWhatsapp), 300)
+        // The overlay must not catch touches once the menu is closed.
+        val overlay = root.findViewById<View>(R.id.viewFab)
+        overlay.visibility = View.GONE
+        overlay.isClickable = false
+    }
+
+    private companion object {
+        const val DIAL_NUMBER = "+91 00000 00000"
+        const val WHATSAPP_NUMBER = "910000000000"
+    }
 }
